Setting up a device info row is harder to read than the little it does. A title or content attribute that a layout simply leaves out is treated as a failure: an exception is raised, caught, and its stack trace printed, although leaving the layout's own text in place is the normal outcome. The same required-label check is also written out three times. Make this setup short and direct. An omitted attribute should quietly keep the default text with nothing printed, while a label missing from the layout must still fail construction with the same exception and message.

The init block does two simple things: it finds three labels in the inflated root, and it fills two of them from attributes. Both are written in a way that hides this. Each lookup fetches a plain View, casts it to TextView?, and throws a NullPointerException naming the resource if nothing was found, and that shape appears three times with only the id changing. Each attribute read goes through getStringOrThrow inside its own try, with a catch that prints the stack trace and carries on.

The second part is the real awkwardness. The comment above the reads already says that with null attrs both of them throw, are caught, and the layout's own text stays. So absence is an expected case with a sensible result, yet it travels through an exception and leaves a trace that looks like a fault. The platform's TypedArray.getString already answers the question being asked: it returns the string, or null when the attribute is not set. Following that with ?.let says exactly what I mean, which is to assign the text only if there is one.

Take a row whose title attribute is "Current" and whose content attribute is absent. Today the title read returns "Current" and titleText gets it; the content read throws, the catch prints a trace, and firstText keeps what the layout gave it. With getString, index 2 gives "Current" and is assigned, index 0 gives null, the let is skipped, and firstText keeps the same layout text. The screen is identical and only the printed trace disappears. An attribute explicitly set to an empty string is not null, so it still clears the label in both forms.

I could have kept the try blocks and just emptied the catches, but that would silence every failure and still use an exception for an ordinary branch. Falling back to an empty string with the elvis operator would be wrong in another way, because it would wipe the layout's default text. The null check keeps each read independent, since a null title has no bearing on the content line below it.

One difference deserves care. The present catches take any Exception, so an unexpected failure while reading or assigning is printed and swallowed, whereas afterwards it would leave the constructor. An unset attribute does not raise anything from getString, and the array is recycled only after both reads, so I see no ordinary path to that. The indices 2 and 0 do rely on the styleable declaring at least three attributes, which is probably so but should be confirmed against the resource declaration.

For the lookups, I want one private function that takes the root and an id and returns a non-null TextView. Asking findChildViewById for a TextView directly makes the separate cast unnecessary, and a view of the wrong class still ends in a ClassCastException. I keep the explicit NullPointerException and its text instead of switching to requireNotNull, which would raise IllegalArgumentException. If unit_tv were missing, the message would still be "Missing required view with ID: " followed by that resource's name. The lookups also stay in the order content, title, unit, so the first missing one is still the one reported.

The local binding that shadows the property, only to be copied into it, can go as well; assigning the property directly is enough, and the later use of binding.firstText then reads the property. The public surface does not move: binding, contentTv, titleTv and unitTv keep their names. The device info screen looks this view up by its id and DeviceInfoBinding holds one in a field, and neither is affected. Two comments need rewording, the one describing reads that throw and the header sentence about isolated reads.

A test should inflate the row with both attributes, with only one, and with neither, checking that each omitted one leaves the layout's text and that the other is still applied. Constructing it with null attrs should give both default texts and print no trace. Checking the missing-label case needs a layout without one of the ids, where the exception type and message are the things to pin down.

@@ -1,8 +1,8 @@
 /*
  * A compound row view that inflates a three-label layout and holds its views in a
  * TripleLabelBinding. The title and content text are filled from XML attributes, and unitTv is
- * left for callers to set. As in the other info items, each attribute read is isolated, so one
- * missing value does not stop the rest.
+ * left for callers to set. Both attributes are optional: one that is not set leaves the layout's
+ * own text in place and does not affect the other.
  */
 package com.mireria.cleanup.filecleaner.junk.clean.device
 
@@ -15,7 +15,6 @@
 import android.widget.TextView
 import com.mireria.cleanup.filecleaner.junk.clean.R
 import app.ui.binding.TripleLabelBinding
-import androidx.core.content.res.getStringOrThrow
 import androidx.viewbinding.ViewBindings
 
 class DeviceInfoItem2(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
@@ -28,39 +27,19 @@
 
         // A missing content_tv, title_tv or unit_tv throws at construction, with the resource name
         // in the message. The inflated root must be a LinearLayout for the cast below to succeed.
-        val contentText = ViewBindings.findChildViewById<View>(root, R.id.content_tv) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.content_tv)
-            )
-        val titleText = ViewBindings.findChildViewById<View>(root, R.id.title_tv) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.title_tv)
-            )
-        val unitText = ViewBindings.findChildViewById<View>(root, R.id.unit_tv) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.unit_tv)
-            )
-        val binding =
-            TripleLabelBinding(root as LinearLayout, contentText, titleText, unitText)
-        this.binding = binding
+        val contentText = requireTextView(root, R.id.content_tv)
+        val titleText = requireTextView(root, R.id.title_tv)
+        val unitText = requireTextView(root, R.id.unit_tv)
+        binding = TripleLabelBinding(root as LinearLayout, contentText, titleText, unitText)
 
-        // Only indices 2 (the title) and 0 (the content) are read here. With null attrs, both
-        // reads throw, are caught, and the layout's own text stays.
+        // Only indices 2 (the title) and 0 (the content) are read here. getString returns null for
+        // an attribute that is not set, as with null attrs, and the layout's own text then stays.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DeviceInfoItem2)
 
-        try {
-            // This sets the looked-up title view directly instead of going through the binding. It
-            // works because the view was just placed into the binding.
-            titleText.text = typedArray.getStringOrThrow(2)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        try {
-            binding.firstText.text = typedArray.getStringOrThrow(0)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // This sets the looked-up title view directly instead of going through the binding. It
+        // works because the view was just placed into the binding.
+        typedArray.getString(2)?.let { titleText.text = it }
+        typedArray.getString(0)?.let { binding.firstText.text = it }
 
         // Recycle comes after both reads, since a recycled TypedArray cannot be read again.
         typedArray.recycle()
@@ -69,4 +48,10 @@
     val contentTv get() = binding.firstText
     val titleTv get() = binding.secondText
     val unitTv get() = binding.thirdText
+
+    private fun requireTextView(root: View, id: Int): TextView =
+        ViewBindings.findChildViewById<TextView>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 }
